Unchecking a row in the gift filter list can crash the screen. When the row's name is in the display text but no entry with that row's id is in the category's selected list, the code still removes an entry "at the position of the match". No match exists, so that position is one past the end of the list. This can happen when a row arrives already checked from the option list without a matching selected entry.

Unchecking such a row should still update the display text and the query fragment, leave the selected list as it is, and never throw.

The unchecked-row callback, onUncheckedId, looks up the unchecked name in sb. If the name is found, it deletes the name, strips the "&key=id" pairs from code, and then tries to drop the matching entry from the selected list of the current category. All six category branches do that last step the same way. They set index2 to 0 and, when the list is not empty, walk it with a for-each loop. The loop breaks on the first entry whose id equals the unchecked id, and otherwise increments index2. After the loop, remove(index2) runs unconditionally.

The loop never records whether it broke or ran off the end. When no entry has the id, index2 ends up equal to the list size. remove(size) on an ArrayList throws IndexOutOfBoundsException, and the activity goes down in the middle of a tap.

The isEmpty guard around the loop covers only one case: an empty list. It does nothing for a non-empty list that simply lacks the id. The comment above the first branch says "An empty list is left untouched", which is accurate but suggests the edge is handled when it is not.

A non-empty list without the id is reachable. The rows shown in onCreate copy the checked flag straight from the option objects. The setPre helpers only ever set flags and never clear them. So an option that arrives from the launching intent already flagged as checked is shown checked, whether or not its id is in the selected list.

The display text is seeded from the caller's "name" extra, so that name can sit in sb too. The callers are the gift listing filter and the redemption filter screens, which probably keep their own option lists between launches and may pass those flags back. Unchecking such a row finds the name in sb and then reaches the unconditional remove with no matching entry.

Here is a concrete example in the FILTER_VENDOR category. Say sb is "Open, Closed", code is "&status=5&status=9", and selectedstatusArrayList holds only the entry with id 5. The user unchecks "Closed" (id 9).

Today, indexOfName returns 6. sb becomes "Open", and code becomes "&status=5". The loop then visits the single entry, finds no match, and leaves index2 at 1. remove(1) on a list of size 1 throws.

After the fix, sb and code end up the same, the list keeps its id 5 entry, and the callback returns normally. If the user unchecks "Open" (id 5) instead, the behaviour is the same before and after: sb becomes ", Closed", code becomes "&status=9", and the id 5 entry is removed.

The fix replaces each for-each walk with an indexed loop. index2 starts at -1, the loop stores the position of the first matching entry and breaks, and remove runs only when index2 is above -1. An empty list needs no separate guard, because the loop body never runs and index2 stays at -1. That lets the isEmpty wrapper go away without changing what happens for an empty list.

I am keeping the first-match-only semantics on purpose. onCheckedId appends an entry on every call without looking for an existing one, so a list could in principle hold duplicates. Removing every entry with the id, for example with an iterator sweep or removeIf, would change which entries survive in the result. That is a separate question from the crash.

I also considered the smallest possible change: keep the for-each and compare index2 to the size before removing. That works, but it leaves "the loop fell off the end" encoded as a magic value equal to the size. An explicit -1 for "not found" reads plainly and matches the convention indexOfName already uses.

Another option is to start the removal from the list rather than from sb, so stale entries are dropped even when the name is missing from the text. That would reverse the stated rule that code and the selected list change only when the name is found in sb. So I leave that gate alone.

The same defect sits in all six branches: FILTER_CENTER with PickItem entries, and FILTER_VENDOR, FILTER_CRE, FILTER_REDEM, FILTER_REMARKS and FILTER_BT with Pick entries. All six get the identical treatment. The branches differ only in which list they touch. The list's get(i).getId() and the existing equals against resolutionType.getId() keep the same null behaviour as before: an entry with a null id would still throw, exactly as today.

The comment above the first branch needs to describe the new rule: only a found entry is removed, and a list without the id, including an empty one, is left untouched. Nothing else in the callback changes. The sb deletion, the code rewrite with the quoted pattern and the lookahead, and the log lines all stay as they are.

A test should pin down three cases for each category, or at least for one Pick category and the PickItem one. First, a list containing the unchecked id loses exactly that entry. Second, an empty list stays empty. Third, a non-empty list without the id keeps all its entries while sb and code are still updated, with no exception. A fourth case is worth adding: with two entries carrying the same id, only the first is removed. That fixes the first-match rule in place.

@@ -640,15 +640,15 @@
                 code = code.replaceAll(Pattern.quote(val) + "(?=&|$)", "");
 
                 // Finds the position of the first entry with the same id and removes the entry at
-                // that position. An empty list is left untouched.
-                int index2 = 0;
-                if (!selectedItemArrayList.isEmpty()) {
-                    for (PickItem bean : selectedItemArrayList) {
-                        if (bean.getId().equals(resolutionType.getId())) {
-                            break;
-                        }
-                        index2++;
+                // that position. A list without that id, including an empty one, is left untouched.
+                int index2 = -1;
+                for (int i = 0; i < selectedItemArrayList.size(); i++) {
+                    if (selectedItemArrayList.get(i).getId().equals(resolutionType.getId())) {
+                        index2 = i;
+                        break;
                     }
+                }
+                if (index2 > -1) {
                     selectedItemArrayList.remove(index2);
                 }
             } else if (filterType == FILTER_VENDOR) {
@@ -660,14 +660,14 @@
                 String val = "&status=" + resolutionType.getId();
                 code = code.replaceAll(Pattern.quote(val) + "(?=&|$)", "");
 
-                int index2 = 0;
-                if (!selectedstatusArrayList.isEmpty()) {
-                    for (Pick bean : selectedstatusArrayList) {
-                        if (bean.getId().equals(resolutionType.getId())) {
-                            break;
-                        }
-                        index2++;
+                int index2 = -1;
+                for (int i = 0; i < selectedstatusArrayList.size(); i++) {
+                    if (selectedstatusArrayList.get(i).getId().equals(resolutionType.getId())) {
+                        index2 = i;
+                        break;
                     }
+                }
+                if (index2 > -1) {
                     selectedstatusArrayList.remove(index2);
                 }
             } else if (filterType == FILTER_CRE) {
@@ -677,14 +677,14 @@
                 String val = "&assigned_to=" + resolutionType.getId();
                 code = code.replaceAll(Pattern.quote(val) + "(?=&|$)", "");
 
-                int index2 = 0;
-                if (!selectedCREArrayList.isEmpty()) {
-                    for (Pick bean : selectedCREArrayList) {
-                        if (bean.getId().equals(resolutionType.getId())) {
-                            break;
-                        }
-                        index2++;
+                int index2 = -1;
+                for (int i = 0; i < selectedCREArrayList.size(); i++) {
+                    if (selectedCREArrayList.get(i).getId().equals(resolutionType.getId())) {
+                        index2 = i;
+                        break;
                     }
+                }
+                if (index2 > -1) {
                     selectedCREArrayList.remove(index2);
                 }
             } else if (filterType == FILTER_REDEM) {
@@ -694,14 +694,14 @@
                 String val = "&status=" + resolutionType.getId();
                 code = code.replaceAll(Pattern.quote(val) + "(?=&|$)", "");
 
-                int index2 = 0;
-                if (!selectedCouponStatusArrayList.isEmpty()) {
-                    for (Pick bean : selectedCouponStatusArrayList) {
-                        if (bean.getId().equals(resolutionType.getId())) {
-                            break;
-                        }
-                        index2++;
+                int index2 = -1;
+                for (int i = 0; i < selectedCouponStatusArrayList.size(); i++) {
+                    if (selectedCouponStatusArrayList.get(i).getId().equals(resolutionType.getId())) {
+                        index2 = i;
+                        break;
                     }
+                }
+                if (index2 > -1) {
                     selectedCouponStatusArrayList.remove(index2);
                 }
             } else if (filterType == FILTER_REMARKS) {
@@ -710,14 +710,14 @@
                 resolutionType.setName(values);
                 String val = "&remarks=" + resolutionType.getId();
                 code = code.replaceAll(Pattern.quote(val) + "(?=&|$)", "");
-                int index2 = 0;
-                if (!selectedremarkArrayList.isEmpty()) {
-                    for (Pick bean : selectedremarkArrayList) {
-                        if (bean.getId().equals(resolutionType.getId())) {
-                            break;
-                        }
-                        index2++;
+                int index2 = -1;
+                for (int i = 0; i < selectedremarkArrayList.size(); i++) {
+                    if (selectedremarkArrayList.get(i).getId().equals(resolutionType.getId())) {
+                        index2 = i;
+                        break;
                     }
+                }
+                if (index2 > -1) {
                     selectedremarkArrayList.remove(index2);
                 }
             } else if (filterType == FILTER_BT) {
@@ -726,14 +726,14 @@
                 resolutionType.setName(values);
                 String val = "&subscription_type=" + resolutionType.getId();
                 code = code.replaceAll(Pattern.quote(val) + "(?=&|$)", "");
-                int index2 = 0;
-                if (!selectedBTArrayList.isEmpty()) {
-                    for (Pick bean : selectedBTArrayList) {
-                        if (bean.getId().equals(resolutionType.getId())) {
-                            break;
-                        }
-                        index2++;
+                int index2 = -1;
+                for (int i = 0; i < selectedBTArrayList.size(); i++) {
+                    if (selectedBTArrayList.get(i).getId().equals(resolutionType.getId())) {
+                        index2 = i;
+                        break;
                     }
+                }
+                if (index2 > -1) {
                     selectedBTArrayList.remove(index2);
                 }
             }
